When no highlight is set, the highlight colour panel still looks as if one is. After a highlight has been shown and the panel is then given none, its shape stays selected and its colours stay on screen. All controls still look usable, yet whatever the user picks is silently dropped. A newly created panel accepts clicks in the same useless way.

Without a highlight, the panel should not accept input. Once the highlight is cleared, no shape should be selected and no colour rows shown. Setting a highlight again must bring everything back as it is today.

The panel has two states, with a highlight and without one, but it only draws the first. setHighlight stores whatever it receives and calls refresh, and the whole body of refresh sits inside a check that highlight is not null. When null arrives, the field changes and nothing on screen does. This is an ordinary path, because HighlightManagerDialog calls setHighlight(null) as well as setHighlight with an entry from its list.

The mismatch misleads because the control listeners do respect the null. The comment on the field says that refresh and every control listener skip their work while it is null. So the panel keeps showing the last highlight's shape and colours, the user can pick another shape or colour, the control takes on the new value, and nothing is written. It looks like a successful change that never happened.

Take a highlight whose shape has numOfColors 2, followed by setHighlight(null). Today the first call selects that shape's radio button, fills the four choosers, shows colour 2 and hides colour 3. The second call only changes the field: the button stays selected, the text colour, colour 1 and colour 2 rows stay visible with the old colours, and everything stays editable. With the new behaviour the second call locks the controls, clears the button group, and hides all four colour rows, since the count is taken as 0 and the first two rows depend on a highlight being there.

Going the other way, from null to a highlight whose shape has numOfColors 1, the new code unlocks the controls, selects the right button, sets the four colours, shows the text colour and colour 1 rows and leaves colours 2 and 3 hidden. That is the same picture the present code gives for that highlight. For any highlight that is not null, the thresholds of 2 and 3 stay as they are, and the text colour and colour 1 rows are visible whatever the count says.

I hide the colour rows instead of blanking the choosers. Blanking would mean handing setColor a null or some neutral colour, and I do not know that the chooser accepts null. A neutral colour would also still read as a real value. Hiding uses setVisible, which refresh already calls on two of the rows, so it extends behaviour the panel has instead of leaning on something new in ColorChooser.

The shape buttons stay visible but disabled, with nothing selected. They are the fixed part of the form, so keeping them in place avoids an entirely empty panel, and a greyed list says plainly that there is nothing to edit. Clearing has to go through the button group, because a radio button in a group does not let go of its selection when setSelected(false) is called on it. ButtonGroup.clearSelection exists for exactly this, and a later setSelected(true) on one of the buttons works normally.

Locking covers the pattern label, the shape buttons and the choosers. For the choosers I use setEditable, which the layout code already calls with true on each of them, and not setEnabled, because a composite component does not necessarily pass its enabled state down to its children. That setEditable(false) really blocks input is probably so from its name, but I still have to check it. If it turned out weaker, the hidden rows would cover the cleared state anyway.

The lock belongs in setHighlight and not in refresh. According to the header comment, refresh also runs on document changes, and those can arrive while the user is working in a chooser. Calling setEditable(true) again on each of them might disturb text being typed or a caret position. Whether input is allowed only depends on whether a highlight is set, and only setHighlight changes that, so that is the natural place to switch it.

There is one trap in that order. When the panel goes from no highlight to a new one, the choosers still hold colours from whatever was shown before. If setEditable caused a colour event at that moment, with the new highlight already stored, a listener could write an old colour into it. I therefore hold the updating flag while the controls are switched, and release it in a finally block as refresh does. The comment on the flag has to mention this second use, since it now speaks only of filling the controls.

A new panel needs care of its own. The layout code makes all four choosers editable before any highlight exists, so the useless clicks are possible from the start. I lock the controls there instead, but I do not hide the colour rows at that point. A hidden component does not count towards the preferred size in a GridBagLayout, so a window packed before the first highlight arrives would otherwise come out too small for the rows that appear later.

That leaves a small difference between a panel that has never had a highlight and one that has been cleared: the first still shows its colour rows, locked, until the first refresh. I accept this, because those choosers do not carry over anyone's colours. If a caller clears the panel and only then packs its window, the window becomes smaller than it is today. I do not expect that order, but it is worth checking in the dialog.

In refresh, the check for null moves inside the guarded block, so both states pass through the same code and end by deciding row visibility. The label and chooser of each row always change together, so one small helper takes the pair and the condition, which replaces the doubled comparisons and avoids writing eight calls. The flag is still cleared in finally, so an exception from a setter does not leave the listeners switched off.

The existing comments need to follow. The header says listeners do nothing before a highlight is set, which misses the case where one has been taken away again, and the field comment says refresh skips its work for null, which stops being true. The remark that explains row visibility through numOfColors also has to cover the state with no highlight.

A test should set a highlight with a shape of numOfColors 3, then null, and check that no radio button is selected, that all of them are disabled and that no colour label or chooser is visible. It should then set a highlight with numOfColors 2 and check that the buttons are enabled, the right one is selected, and colour 2 is shown while colour 3 is not. A second case should check that a fresh panel has disabled shape buttons, and a third that moving from null to a highlight leaves that highlight's stored colours untouched, which pins down the use of the updating flag.

@@ -2,9 +2,11 @@
  * Edits one highlight's shape and colours in a form and writes each change through
  * HighlightActions.updateHighlight. setHighlight stores the highlight and calls refresh, which
  * copies its shape and colours into the radio buttons and colour choosers, and shows the second
- * and third colour rows only when the shape uses that many colours. Each control listener passes
- * the stored highlight's values unchanged except the one value that control edits. Listeners do
- * nothing while refresh is running or before a highlight is set. The panel is registered on the
+ * and third colour rows only when the shape uses that many colours. A panel without a highlight
+ * locks its controls; setting null also clears the shape selection and hides every colour row.
+ * Each control listener passes the stored highlight's values unchanged except the one value that
+ * control edits. Listeners do nothing while the panel itself is changing the controls or while no
+ * highlight is set. The panel is registered on the
  * managed document and refreshes on a document change only while it is showing.
  */
 package com.telmelia.gui.highlights;
@@ -21,6 +23,7 @@
 import com.selrenix.tools.GridBagHelper;
 import com.selrenix.tools.gui.color.ColorChooser;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -55,11 +58,13 @@
     private JLabel color3Label = new JLabel();
     private ColorChooser color3Chooser = new ColorChooser();
     /**
-     * Null until setHighlight is called; refresh and every control listener skip their work while
-     * it is null.
+     * Null until setHighlight is called, and again after setHighlight(null). While it is null the
+     * controls are locked, every control listener skips its work, and refresh clears the shape
+     * selection and hides the colour rows.
      */
     private Highlight highlight;
-    // Set while the controls are filled from the highlight, so their events are not written back
+    // Set while the controls are filled from the highlight or switched on and off, so their events
+    // are not written back
     private boolean updating = false;
     
     public HighlightColorPanel(final ManagedDoc<FuzDocument> mdoc) {
@@ -85,10 +90,9 @@
             shapeGroup.add(but);
             shapePanel.add(but);
         }
-        textColorChooser.setEditable(true);
-        color1Chooser.setEditable(true);
-        color2Chooser.setEditable(true);
-        color3Chooser.setEditable(true);
+        // A new panel has no highlight yet, so it starts locked. The colour rows stay in the layout
+        // until the first refresh, so a window packed before that has room for all of them.
+        setControlsEnabled(false);
         
         // Grid rows are 0 and 1 for the pattern label and shapes, then 10 to 13 for the colour
         // rows; the unused row numbers between them are empty and take no height.
@@ -144,35 +148,72 @@
     }
     public void setHighlight(final Highlight highlight) {
         this.highlight = highlight;
+        // The choosers may still hold the colours of an earlier highlight here, so no event they
+        // send may reach the new one.
+        try {
+            updating = true;
+            setControlsEnabled(highlight != null);
+        }
+        finally {
+            updating = false;
+        }
         refresh();
     }
     /**
-     * Copies the highlight into the controls. The updating flag is set for the whole copy, so the
-     * listeners do not send the values back to HighlightActions.
+     * Copies the highlight into the controls. Without a highlight no shape is selected and every
+     * colour row is hidden, because the choosers still hold the colours of the previous one. The
+     * updating flag is set for the whole copy, so the listeners do not send the values back to
+     * HighlightActions.
      */
     public void refresh() {
-        if (highlight != null) {
-            try {
-                updating = true;
+        final boolean present = highlight != null;
+        try {
+            updating = true;
+            if (present) {
                 ((JRadioButton)shapePanel.getComponent(highlight.shape.ordinal())).setSelected(true);
                 textColorChooser.setColor(highlight.textColor);
                 color1Chooser.setColor(highlight.color1);
                 color2Chooser.setColor(highlight.color2);
                 color3Chooser.setColor(highlight.color3);
-                // The shape's colour count decides which rows are visible. For example,
-                // numOfColors 2 shows colour 2 and hides colour 3, while 1 hides both. The text
-                // colour and colour 1 are always visible.
-                color2Label.setVisible((highlight.shape.numOfColors >= 2));
-                color2Chooser.setVisible((highlight.shape.numOfColors >= 2));
-                color3Label.setVisible((highlight.shape.numOfColors >= 3));
-                color3Chooser.setVisible((highlight.shape.numOfColors >= 3));
-            }
-            finally {
-                // Clearing the flag in finally keeps the listeners working even if one of the
-                // setters throws.
-                updating = false;
-            }
-        }
+            }
+            else {
+                shapeGroup.clearSelection();
+            }
+            // The shape's colour count decides which rows are visible. For example, numOfColors 2
+            // shows colour 2 and hides colour 3, while 1 hides both. The text colour and colour 1
+            // are visible for every highlight. Without a highlight all four rows are hidden.
+            final int numOfColors = present ? highlight.shape.numOfColors : 0;
+            showRow(textColorLabel, textColorChooser, present);
+            showRow(color1Label, color1Chooser, present);
+            showRow(color2Label, color2Chooser, numOfColors >= 2);
+            showRow(color3Label, color3Chooser, numOfColors >= 3);
+        }
+        finally {
+            // Clearing the flag in finally keeps the listeners working even if one of the setters
+            // throws.
+            updating = false;
+        }
+    }
+    /**
+     * Shows or hides one colour row, which is a label and its chooser.
+     */
+    private void showRow(final JLabel label, final ColorChooser chooser, final boolean visible) {
+        label.setVisible(visible);
+        chooser.setVisible(visible);
+    }
+    /**
+     * Allows or blocks input in all controls. Called only when the highlight is set, not on every
+     * refresh, so a document change does not disturb a chooser that is in use.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        patternLabel.setEnabled(enabled);
+        for (final Component but : shapePanel.getComponents()) {
+            but.setEnabled(enabled);
+        }
+        textColorChooser.setEditable(enabled);
+        color1Chooser.setEditable(enabled);
+        color2Chooser.setEditable(enabled);
+        color3Chooser.setEditable(enabled);
     }
     private void localize() {
         DocPanel.applyI18nLabels(this);
